The model screen only gets a new fit when the caller supplies the full input again: either the metadata, or the model size together with the local transform. When only the device screen changes, for example on rotation or a window resize, nothing in the class can repeat the last fit, because it keeps the resulting transform and not what produced it.

Let callers re-fit for a new screen size alone, using the model size and local transform from the last update, including the fallback size. If no update has happened yet, nothing should change and the caller should be told so. Existing calls must behave as before.

The class keeps one piece of state, the public field screenTransform, which is the finished result of a fit. updateScreenTransform receives the model size, the current screen size and an optional local transform, hands the four numbers to ScreenTransformUtility.fitTransform, and stores what comes back. Once it returns, the model size and the local transform are gone. The result alone does not tell me which part came from the fit and which from the local transform, so it cannot be adapted to another screen size afterwards.

That matters because the two kinds of input change for different reasons. The model size and the local transform belong to the document; the screen size belongs to the device and changes on rotation or when a window is resized. Today a caller that learns only of a new screen size has to find the metadata again, or keep its own copy of the model size. The second route is worse than it looks, since the class decides on its own when to use the 1024 x 768 fallback and ignore the local transform. A caller that goes straight to updateScreenTransform would have to repeat that rule.

So I want the class to remember the inputs of the last fit and offer updateScreenSize, which takes only a width and a height. The natural place to remember them is updateScreenTransform itself. The header says updateFromMetadata passes its chosen size there, so one assignment site covers direct callers, metadata callers and the fallback. Recording in updateFromMetadata instead would miss anyone calling updateScreenTransform directly, and keeping the MCMetadata object would tie the re-fit to whatever that object holds later, not to what was last applied.

Another option is to derive the new transform from the old one by scaling with the ratio of the screen sizes. I reject that: a fit has to choose a scale from both dimensions and probably also centres the content, so when the aspect ratio changes, a ratio applied to the old result gives something different from a fresh fit. Running the same fitTransform call again with the same model size gives the right answer by construction and keeps a single code path.

The local transform needs some care. Storing the caller's reference would let a later change to that object leak into a re-fit, even though no update was asked for. I therefore store a separate MCAffineTransform built from MatrixUtility.toMatrix(localTransform), and null when there is none. This relies on toMatrix giving a matrix independent of its argument, which is probably so but should be checked, because the same assumption keeps repeated re-fits from piling the local transform up on itself.

The order inside updateScreenTransform also matters. When fitTransform returns null and a local transform was given, the method throws a NullPointerException. A screen that has not been laid out yet could plausibly lead there, though that depends on fitTransform. If I record the inputs before the fit, a later updateScreenSize with a real size can still recover; if I record them after, the failure would leave older inputs behind, or none. So they are recorded first, and the comment at the throw says so.

Before any update there is nothing to re-fit. I could fall back to 1024 x 768 there too, but that would turn an untouched object into one with an invented fit. A boolean result is more honest: false means nothing was remembered and screenTransform is left alone, true means the fit was repeated. I use a separate flag instead of testing the remembered width for zero, because updateScreenTransform accepts any size from a direct caller and does no check on it before the fit.

Take a model of 1024 x 768 fitted to a screen of 2048 x 1536. Today the call reaches fitTransform with 1024, 768, 2048, 1536 and false, and when the screen turns to 1536 x 2048 the stored transform stays the one for the old shape until someone supplies the model size again. With the change, updateScreenSize(1536, 2048) calls fitTransform with 1024, 768, 1536, 2048 and false, applies the same local transform if there was one, and returns true. On a fresh object the same call returns false and screenTransform is still null.

The fallback works the same way. Metadata with a 0 x 600 size selects 1024 x 768 and ignores its local transform, so those are the remembered inputs. A following updateScreenSize(600, 800) fits 1024 x 768 into 600 x 800 without any local transform, which is what another metadata update at that screen size would do. A local transform remembered from an earlier update must not survive this, and it does not, because null is recorded over it.

Compatibility looks safe. Project creates its MCModelScreen with no arguments and returns getScreenMatrix and getInverseScreenMatrix from it, and IProject hands the object out through getModelScreen; I add no constructor and leave those signatures alone. The new fields are private. One thing a caller should know is that screenTransform is public, so a value assigned to it directly is replaced by the next re-fit, and the method comment says that.

Tests should pin down that updateScreenSize after an update gives the same matrix as a full update with the same model size, local transform and new screen size. They should also cover two re-fits in a row with a local transform, ending at the first screen size and giving the first matrix again; a change to the caller's local transform between update and re-fit having no effect; the fallback after an earlier update that had a local transform; and the call on a fresh object returning false with screenTransform still null.

@@ -3,7 +3,9 @@
  * matrices. updateFromMetadata chooses the model size from the metadata and passes it to
  * updateScreenTransform, which builds the fit transform and may combine a local transform with it.
  * If there is no usable size, it falls back to 1024 by 768 and drops the local transform. Until an
- * update has run, both getters return a new EE4AMatrix instead of null.
+ * update has run, both getters return a new EE4AMatrix instead of null. The model size and local
+ * transform of the last update are remembered, so that updateScreenSize can repeat the fit when only
+ * the size of the current screen has changed.
  */
 package com.evnenor.modelscreen;
 
@@ -22,10 +24,29 @@
     // screen transform fitting the model screen size to the current screen
     public MCAffineTransform screenTransform = null;
 
+    // true once updateScreenTransform has been given a model size to remember
+    private boolean hasLastModelSize = false;
+
+    // model size used by the last update, which can be the fallback size
+    private float lastModelWidth = 0;
+    private float lastModelHeight = 0;
+
+    // own copy of the local transform used by the last update, null if there was none
+    private MCAffineTransform lastLocalTransform = null;
+
     public final void updateScreenTransform(float modelWidth, float modelHeight,
         float currentScreenWidth, float currentScreenHeight,
         MCAffineTransform localTransform)
     {
+        // Remember what is fitted, so that updateScreenSize can fit it again. The local transform is
+        // copied, because the caller may change its own object after this update.
+        lastModelWidth = modelWidth;
+        lastModelHeight = modelHeight;
+        lastLocalTransform = localTransform != null
+            ? new MCAffineTransform(MatrixUtility.toMatrix(localTransform))
+            : null;
+        hasLastModelSize = true;
+
         screenTransform = ScreenTransformUtility.fitTransform(modelWidth,
             modelHeight, currentScreenWidth, currentScreenHeight, false);
 
@@ -35,7 +56,9 @@
             if (screenTransform == null)
             {
                 // This is reached only when fitTransform returns null while a local transform was
-                // given; with no local transform, a null result is simply stored.
+                // given; with no local transform, a null result is simply stored. The model size and
+                // the local transform are remembered by now, so a later updateScreenSize with a
+                // usable screen size can still produce the transform.
                 throw new NullPointerException("Screen transform and transform cannot be null");
             }
             EE4AMatrix sMx = MatrixUtility.toMatrix(screenTransform);
@@ -55,6 +78,7 @@
 
         // No screen size, or a zero in either dimension, selects the 1024 x 768 fallback and
         // ignores the metadata's local transform; for example, a 0 x 600 size still falls back.
+        // Whichever size is chosen here is also the one that updateScreenSize fits later.
         if (modelWidth != 0 && modelHeight != 0)
         {
             updateScreenTransform(modelWidth, modelHeight,
@@ -67,6 +91,28 @@
                 currentScreenWidth, currentScreenHeight,
                 null);
         }
+    }
+
+    /**
+     * Repeats the last fit for another size of the current screen, for example after a rotation.
+     * The model size and the local transform of the last update are used again. A value that was
+     * assigned to screenTransform directly is replaced.
+     *
+     * @param currentScreenWidth new width of the current screen
+     * @param currentScreenHeight new height of the current screen
+     * @return true if the fit was repeated, false if there was no update yet and nothing changed
+     */
+    public final boolean updateScreenSize(float currentScreenWidth, float currentScreenHeight)
+    {
+        if (!hasLastModelSize)
+        {
+            return false;
+        }
+
+        updateScreenTransform(lastModelWidth, lastModelHeight,
+            currentScreenWidth, currentScreenHeight,
+            lastLocalTransform);
+        return true;
     }
 
     public final EE4AMatrix getInverseScreenMatrix()
